In a zoomed picture nothing limits where the image can go: one finger can drag it completely out of the view, and pinching back out around another point leaves the unzoomed image sitting off its place. Panning and zooming should leave no avoidable gap at the view's edges, and pinching fully out should bring back the normal unzoomed display, scale type included, so the picture cannot get lost.

The move branch adds the finger's travel to zoomMatrix through postTranslate and hands the result to setImageMatrix with no check on where the image ends up. The scale callback has the same gap: postScale works around the current focus point and the outcome is shown as it is. Since the focus of a pinch out is rarely the focus of the earlier pinch in, the two do not cancel, and some translation survives even when the scale is back at its start. The pan branch asks for zoomed, which probably means a scale above 1, so at that moment one finger cannot repair it either.

Take a content area 1000 pixels wide and an image that exactly fills that width. Zoomed by 2 around x = 0 it spans 0 to 2000. Dragging right by 300 now gives 300 to 2300, with an empty strip of 300 on the left; with the limit, the allowed correction lies between -1300 and -300, the nearest value to zero is -300, and the image stays at 0 to 2000. If instead the fingers pinch by 0.5 around x = 1000, the present lines leave the image at 500 to 1500, half out of view at scale 1. With the new lines, target is 1 and the view goes back to its own scale type, which should place the image as it was before the zoom.

For the limit I work per axis on the mapped corners of the drawable. Aligning the near edges and aligning the far edges give two shifts, and every acceptable position lies between them, whether the image is larger or smaller than the space. Clamping zero into that range yields the smallest correction. I considered centring an axis on which the image is smaller, but a scale type that puts the image at the start or end would then jump on the first pinch. Keeping it merely inside avoids that, yet it would not restore the exact resting place, which is why a full pinch out goes through reset. That also means getScaleType should report the earlier type again instead of MATRIX, which is the honest answer for an unzoomed image.

Some inputs need care. There may be no drawable, or one without an intrinsic size such as a plain colour, and then there are no edges to measure, so the matrix is left alone. Padding has to come off the width and height, because the image matrix works inside the padded area. If a view starts out in MATRIX with a custom placement outside its edges, the first zoom pulls it in. For such a view I still have to check what reset brings back, since the scale type alone does not carry a matrix.

Callers set a maximum of 20 on these views and call reset or resetScale, and none of that has to change; a high maximum only makes the missing limit easier to run into. Tests should pin down a drag past each edge of a zoomed image, a drag that stays within bounds and moves by its full distance, an image narrower than the view that stays inside it, and a pinch in and out around different points that ends in the original scale type. A further pinch in the same gesture after reaching 1 deserves a check as well, because the zoom then starts afresh.

@@ -44,9 +44,15 @@
                 if (factor == 1f) {
                     return true;
                 }
+                if (target == 1f) {
+                    // Fully zoomed out: the scale type places the image again.
+                    reset();
+                    return true;
+                }
                 startZoom();
                 currentScale = target;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -91,6 +97,34 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Shifts the zoomed image so that it leaves no gap on an axis where it is larger than the view, and
+     * stays fully inside on an axis where it is smaller.
+     */
+    private void keepInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        int imageWidth = getDrawable().getIntrinsicWidth();
+        int imageHeight = getDrawable().getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // Left, top, right and bottom of the image as it is shown now.
+        float[] edges = {0f, 0f, imageWidth, imageHeight};
+        zoomMatrix.mapPoints(edges);
+        float dx = shiftIntoView(edges[0], edges[2], getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = shiftIntoView(edges[1], edges[3], getHeight() - getPaddingTop() - getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float shiftIntoView(float start, float end, float available) {
+        // Every allowed position lies between the two edge alignments; take the nearest one.
+        float alignStart = -start;
+        float alignEnd = available - end;
+        return Math.max(Math.min(alignStart, alignEnd), Math.min(0f, Math.max(alignStart, alignEnd)));
+    }
+
     private void startZoom() {
         if (restoreScaleType == null) {
             restoreScaleType = getScaleType();
@@ -123,6 +157,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (zoomed && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(zoomMatrix);
                     dragging = true;
                 }
